The appointment list is fetched once, when the screen opens, and never again. If the user publishes an appointment or opens one and then comes back, the list still shows what it showed at start. The query asks for no order, so new appointments are not shown first. When there are no appointments at all, the screen stays blank and gives no sign that loading finished. The list should load newest first and reload whenever the user returns to it. An empty result should produce a short message, so users can trust that what they see is current.

Today onCreate builds a BmobQuery for FriendAppointment with no constraints and calls findObjects once. The FindListener's onSuccess wraps each record in a map under the keys friendAppointmentItem, appointmentitemcontent and appointmentaddress. Only when the result has at least one record does it create a fresh AppointmentListViewAdapter, attach it, and set the header picture. Nothing else in the activity ever runs that query, so the screen's data is a snapshot taken in onCreate.

This matters because the screen is a hub. Its menu item starts PublishAppointmentActivity, and a row click starts ShowAppointmentActivity. Both reuse the stored intent and leave this activity in the back stack. When the user comes back from either screen, the activity is restarted, not recreated. onCreate does not run again, and the list keeps whatever it had the first time. An appointment the user has just published is missing until they leave the screen and open it afresh from the tutor fragment. PublishAppointmentActivity itself retargets its intent at AppointmentActivity, probably to show the list after publishing. If so, a second instance ends up on the stack, and the older one underneath still shows the stale list when the user presses back.

The second weakness is ordering. The query calls nothing but findObjects, so the order of rows is whatever the backend hands back. For a list of meetups, the most recent entries are the interesting ones. The Bmob query API already in use supports ordering by a field name with a leading minus for descending, and every Bmob record carries createdAt. Asking for "-createdAt" is the natural way to put new appointments at the top. It stays within the library the file already uses.

The third is the empty case. When appointmentItems.size() is 0, the branch is skipped entirely. No adapter, no header picture, no message. The user sees an empty screen that looks the same as one still waiting for the network. Only onError shows a Toast. A successful but empty answer deserves its own short message, in the same Toast style the error path uses.

My plan is to move the whole query out of onCreate into one private method, loadAppointments. onCreate calls it where the query used to be, and an onRestart override calls it again. I prefer onRestart to onResume on purpose. onResume also fires right after onCreate, which would send two identical requests on every first open. onRestart fires only when the activity comes back after being stopped, which is exactly the case of returning from the show or publish screens, or from the home screen. The first load stays in onCreate, where it has always been.

The other option the code suggests is to keep creating a new adapter in every onSuccess and call setAdapter again. I don't want that. Replacing the adapter of a ListView resets its scroll position and rebuilds the header wrapper each time. The header image and scale type would also be set over and over. Instead I keep one list of row maps as a field, appointmentList, and one adapter field. Each successful load clears and refills that same list. The first time there are rows, the adapter is created on it and attached, and the header picture is set, just as now. Later loads only call notifyDataSetChanged. AppointmentListViewAdapter already keeps a reference to the list it is given rather than copying it, so clearing and refilling the field is enough for the adapter to see the new rows. The map keys and the getView and getItem code stay untouched. The click handler still receives the same kind of map from getItemAtPosition and reads friendAppointmentItem out of it as before.

The empty case then splits in two. If no adapter has been attached yet, nothing is attached, as today, and the header keeps its default image. If an adapter exists because an earlier load had rows, the list has just been cleared, so I must call notifyDataSetChanged. Otherwise the ListView would keep drawing rows its adapter no longer has. In both cases a Toast saying "暂无相约" tells the user there are no appointments. I clear and refill inside the same onSuccess callback, on the main thread, before notifying. So the ListView never sees the list half-built.

onError keeps its log line and its "加载失败" Toast. It deliberately leaves appointmentList and the adapter alone. If a reload fails after a successful first load, the user keeps seeing the previous rows rather than an emptied screen. That seems the better failure for a list they were already reading.

Overlapping loads need a thought. If the user leaves while the first request is still in flight and comes back quickly, onRestart can start a second request before the first answers. Both callbacks run on the main thread. Each one clears and refills the list completely, so whichever answers last simply wins. No row is ever duplicated. I see no need for an in-flight flag.

Some things are deliberately unchanged. The intent handling stays: getIntent stored in onCreate, setClass for each onward screen, and the friendAppointmentItem extra put by a row click. So does the unused currentUser read, and so do the toolbar back button, the menu handling and the item click listener, which is still registered in onCreate independently of any load. Callers that start this activity with a currentUser extra, such as TutorFragment and PublishAppointmentActivity, keep working exactly as they do today. The header comment at the top of the class currently says onCreate "starts an unfiltered query" and only describes the non-empty case, so I will reword it. The adapter's comment says it binds the maps "built in onSuccess". That is still roughly true, but I will reword it to say the list is shared and refilled, since that is now the contract that matters.

Take three appointments A, B and C, created in that order. Today the screen shows three rows in the backend's default order. The user then publishes D and comes back with the back button to this same instance. It still shows those three rows, with no D. With the new code, the first open shows C, B, A from the "-createdAt" ordering. On returning, onRestart reloads, appointmentList is cleared and refilled with four maps, and notifyDataSetChanged redraws D, C, B, A at the same scroll position. The header picture is not set again.

With no appointments at all, today's code logs "长度为0" and shows nothing else. The new code logs the same line, attaches no adapter, and shows the "暂无相约" Toast. If there were rows on first open and they have all been deleted by the time the user returns, the rows disappear and the same Toast appears. Today the deleted rows would simply stay on screen.

A test should pin down several things. The query is ordered by "-createdAt". A restart triggers exactly one new query, and the first open triggers exactly one. A second successful load reuses the existing adapter instead of setting a new one. An empty result after a non-empty one leaves the adapter with a count of 0 and shows the message. A failed reload keeps the previous rows. Finally, it should check that clicking a row after a reload still passes the right FriendAppointment from the refreshed list to ShowAppointmentActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment records fetched from the Bmob backend as a list and lets the user open one or
- * publish a new one. onCreate sets up the toolbar with a back button and starts an unfiltered
- * query. When that query returns at least one record, each record is wrapped in a map that the
- * inner adapter reads for its row text. The launching intent must carry extras; it is stored and
+ * publish a new one. onCreate sets up the toolbar with a back button and loads the records, newest
+ * first; they are loaded again each time the user comes back to this screen. Each record is wrapped
+ * in a map that the inner adapter reads for its row text, and an empty result is reported with a
+ * short message. The launching intent must carry extras; it is stored and
  * retargeted with setClass for each onward screen, so every extra it holds or gains goes along.
  */
 package easy.easyhelper.activity;
@@ -44,6 +45,11 @@
     private PullToZoomListView listView;
     private Intent intent;
     private FriendAppointment friendAppointmentItem;
+    // Row maps shown by the list; every load clears and refills this same list, which the adapter
+    // keeps a reference to.
+    private List<Map<String, Object>> appointmentList = new ArrayList<>();
+    // Created and attached on the first load that has rows; later loads only notify it.
+    private AppointmentListViewAdapter adapter;
 
     /**
      * Captures the instance so the anonymous listeners below, where this means the listener, still
@@ -79,42 +85,8 @@
         intent = getIntent();
         User user = (User) intent.getExtras().get("currentUser");
         listView = (PullToZoomListView) findViewById(R.id.appointmentListview);
-        // No constraints are added, so the query asks for FriendAppointment records in general;
-        // results arrive through the listener, not as a return value.
-        BmobQuery<FriendAppointment> queryAppointmentItem = new BmobQuery<>();
-        queryAppointmentItem.findObjects(this, new FindListener<FriendAppointment>() {
-            @Override
-            public void onSuccess(List<FriendAppointment> appointmentItems) {
-                Log.v("zxh","长度为"+appointmentItems.size());
-                // On an empty result nothing is attached: the list gets no adapter and the header
-                // keeps its default image.
-                if (appointmentItems.size() > 0) {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (FriendAppointment appointmentItem : appointmentItems) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The whole record goes under friendAppointmentItem for the click handler,
-                        // next to the two strings the adapter shows; three records give a list of
-                        // three such maps.
-                        map.put("friendAppointmentItem", appointmentItem);
-                        map.put("appointmentitemcontent", appointmentItem.getAppointmentcontent());
-                        map.put("appointmentaddress", appointmentItem.getAppointmentaddress());
-                        list.add(map);
-                    }
-                    AppointmentListViewAdapter adapter = new AppointmentListViewAdapter(context, list);
-                    listView.setAdapter(adapter);
-                    // The header picture is set only after data arrives, together with the
-                    // adapter.
-                    listView.getHeaderView().setImageResource(R.drawable.appointment);
-                    listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.v("zxh","错误");
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // First load; onRestart loads again whenever the user comes back to this screen.
+        loadAppointments();
 
         // Registered at once, independent of the query, so it is in place whenever rows appear.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -139,6 +111,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the show or publish screens: fetch again so new or removed records
+        // are reflected without reopening this screen.
+        loadAppointments();
+    }
+
+    /**
+     * Queries the FriendAppointment records, newest first, and shows them in the list. Results
+     * arrive through the listener, not as a return value. Each success replaces the rows shown;
+     * an error leaves the rows from the previous load in place.
+     */
+    private void loadAppointments() {
+        BmobQuery<FriendAppointment> queryAppointmentItem = new BmobQuery<>();
+        // No other constraints are added; the records are only ordered by creation time, newest
+        // first.
+        queryAppointmentItem.order("-createdAt");
+        queryAppointmentItem.findObjects(this, new FindListener<FriendAppointment>() {
+            @Override
+            public void onSuccess(List<FriendAppointment> appointmentItems) {
+                Log.v("zxh","长度为"+appointmentItems.size());
+                appointmentList.clear();
+                for (FriendAppointment appointmentItem : appointmentItems) {
+                    Map<String, Object> map = new HashMap<>();
+                    // The whole record goes under friendAppointmentItem for the click handler,
+                    // next to the two strings the adapter shows; three records give a list of
+                    // three such maps.
+                    map.put("friendAppointmentItem", appointmentItem);
+                    map.put("appointmentitemcontent", appointmentItem.getAppointmentcontent());
+                    map.put("appointmentaddress", appointmentItem.getAppointmentaddress());
+                    appointmentList.add(map);
+                }
+                if (appointmentList.isEmpty()) {
+                    // Rows from an earlier load must disappear; if no adapter was ever attached
+                    // the header keeps its default image.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, "暂无相约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adapter == null) {
+                    adapter = new AppointmentListViewAdapter(context, appointmentList);
+                    listView.setAdapter(adapter);
+                    // The header picture is set only once, when the first rows arrive, together
+                    // with the adapter.
+                    listView.getHeaderView().setImageResource(R.drawable.appointment);
+                    listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.v("zxh","错误");
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_appointment, menu);
@@ -163,8 +197,8 @@
 
 
     /**
-     * Binds the row maps built in onSuccess; only the content and address keys are shown, while
-     * getItem returns the whole map to the click handler.
+     * Binds the shared row list that each successful load refills in place; only the content and
+     * address keys are shown, while getItem returns the whole map to the click handler.
      */
     private class AppointmentListViewAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
